Read flags and the latest list time are kept in preferences whose names end in GlobalParams.lastMessage, but that value is taken only once, when EventListBean is first loaded. If it changes while the app runs, flags and times keep going to the old place, and after a restart events already opened count as unread again. Reading, saving and clearing should follow the value in force at the time. An item already on screen must still save its flag where that flag was read from. Data stored under today's names must stay readable, and existing callers must keep working unchanged.

The two preference names, SP_NAME and SP_NAME_LIST, are static finals built by appending GlobalParams.lastMessage to a fixed word. The comment above them says it plainly: both are fixed when the class is initialised, with the value as it is at that moment. Everything that touches storage goes through those constants: getSpName and clear use the first, getLastTime and saveLastTime use the second, and each item reaches the first through getSpName.

The cause of the trouble is that the suffix depends on when the class happens to load, not on when storage is used. Putting the value in the name only makes sense if it can differ, and if it differs within one process, the class never notices. The next process start then computes a different name and finds none of what was saved in between. Whether the value does change in mid-run is decided elsewhere, so that still has to be checked, but the class should not rest on it never happening.

Take a concrete run. The class loads while lastMessage is "A", the value later becomes "B", and the page is parsed again. Item "7" is opened and saved with HAS_READ. Under the present code the 1 lands in "EventItemBeanA". The app restarts with "B", the item is looked up in "EventItemBeanB", nothing is there, isRead is 0 and the item adds one to unReadTotal. With the new code the second parse already works on "EventItemBeanB", the save goes there, and after the restart the lookup returns 1 and the item adds nothing.

The list time suffers in the same way. With the same sequence, saveLastTime writes to "EventListBeanA" while the value is "B", and after a restart getLastTime looks in "EventListBeanB" and falls back to the current time in seconds. The fragment sends getLastTime as the lastTime parameter of its request, so the server then probably receives a moment that has nothing to do with the last response. Resolving the name at the time of the call removes that mismatch.

The obvious small fix is to make getSpName concatenate on every call and do the same for the list name. I don't want to stop there, because items outlive the parse that created them. The adapter holds them and calls save when one is tapped. If a page is parsed under "A", the value becomes "B" and the user then taps item "7" on the old page, a name computed on each call would write the flag into "EventItemBeanB", where it was never read from, and "A" would still say unread. Today the frozen constant happens to protect that case, so the simple fix would trade one fault for another.

So an item has to remember where its flag came from. I introduce a small private Store that takes the suffix once, when it is opened, and holds both full names. Static entry points open the current one for each call; an item keeps the one it was built with. In the tap example, the item holds the store for "A", save writes 1 to "EventItemBeanA", and "EventItemBeanB" is left alone.

Keeping both names in one object also settles consistency inside a single response. parseRes writes the list time and then looks up one flag per item. If each of those steps consulted GlobalParams separately, a change from another thread halfway through could leave the time under one suffix and some flags under another. parseRes therefore opens one store, writes the time through it and hands it to every item. Two strings in a short-lived object are a small price for that, and I would rather have a named type than pass a bare suffix around and rebuild names from it in several places.

Stored data must not move. The fixed words "EventItemBean" and "EventListBean" stay as they are, the suffix is still plain string concatenation, flags are still keyed by item id, and the time still sits under "last_time". Concatenating with an empty string before joining the prefix keeps the odd cases the same as well: a null value gives the text "null", just as the present concatenation does. For a process in which the value never changes after the class loads, every name comes out identical to today's.

There is one migration question I accept rather than solve. An install that has been writing under a stale suffix has flags sitting in the wrong place, and those stay where they are. They are already out of reach after a restart with a different value, and there is no way to tell from the stored data which value they should have belonged to. Copying them across would be guesswork, and could mark things read under a value where they were never opened.

The public surface has to hold still. parse with a single JSONObject remains and opens the current store itself; the variant that accepts a store is private, because only parseRes needs it. EventItemBean has an implicit public constructor today, and declaring a private one would take it away, so I declare the public no-argument constructor explicitly and let it use the current store. save keeps its signature and still writes only the preference, which suits the adapter, since it sets isRead itself right after calling save. getSpName also stays for anything in the package that relies on it.

clear deserves thought, because its target shifts. It now empties the flags under the value in force when it is called, where before it always emptied the set chosen at class load. That is the sensible meaning, but a caller that first resets lastMessage and then calls clear would empty the new set and leave the previous one behind. I should look at the order at its call sites. As before, clear touches only the flags and leaves the list time alone.

One limit remains. The store is opened when the response is parsed, not when the request goes out. If the value changes while a request is in flight, the response is filed under the new one. Nothing in parseRes tells it which value the request belonged to, so that would have to be handled by whoever sends the request. Within the parse itself, the time and the flags at least agree.

Tests should pin the sequence down in one process, which the frozen names make impossible at present. Save item "7" as read under "A", switch to "B", and check that a fresh parse gives UN_READ and an unReadTotal of 1; switch back to "A" and check that it gives HAS_READ and 0. Parse under "A", switch to "B", save through the old item, and check that only "A" has the flag. Store times 100 and 200 under the two values and read each back. Finally, check that clear under "B" leaves the flags of "A" in place, and that the literal names match what existing installs already hold.

@@ -3,7 +3,8 @@
  * shared preferences. parseRes first stores the response's lastTime. It then builds each item
  * through EventItemBean.parse, which looks up that item's read flag by id, and counts the unread
  * ones into unReadTotal. EventItemBean.save writes the flag back under the same preference name
- * and key, so it survives later parses.
+ * and key, so it survives later parses. The preference names end in GlobalParams.lastMessage: a
+ * parse uses the value in force when it stores the time, and its items keep to that value.
  */
 package com.gardenor.community.bean;
 
@@ -22,11 +23,12 @@
 
 public class EventListBean implements ResParser {
     /**
-     * Both names are fixed when the class is initialised, using GlobalParams.lastMessage as it is
-     * at that moment.
+     * Leading parts of the two preference names. Store appends GlobalParams.lastMessage to them as
+     * it is when the store is opened.
      */
-    private static final String SP_NAME = "EventItemBean" + GlobalParams.lastMessage;
-    private static final String SP_NAME_LIST = "EventListBean" + GlobalParams.lastMessage;
+    private static final String SP_NAME_PREFIX = "EventItemBean";
+    private static final String SP_NAME_LIST_PREFIX = "EventListBean";
+    private static final String KEY_LAST_TIME = "last_time";
 
     public static final int UN_READ = 0;
     public static final int HAS_READ = 1;
@@ -40,20 +42,23 @@
     public List<EventItemBean> list;
 
     static String getSpName() {
-        return SP_NAME;
+        return Store.current().itemName;
     }
 
+    /**
+     * Clears the read flags kept under the current GlobalParams.lastMessage only.
+     */
     public static void clear() {
-        SpUtil.clear(SP_NAME);
+        Store.current().clearRead();
     }
 
     public static long getLastTime() {
         // Defaults to the current time in seconds when nothing has been stored.
-        return SpUtil.getLong(SP_NAME_LIST, "last_time", System.currentTimeMillis() / 1000);
+        return Store.current().getLastTime(System.currentTimeMillis() / 1000);
     }
 
     public static void saveLastTime(long lastTime) {
-        SpUtil.putLong(SP_NAME_LIST, "last_time", lastTime);
+        Store.current().putLastTime(lastTime);
     }
 
     @Override
@@ -64,7 +69,9 @@
         // A missing or non-numeric lastTime falls back to now in seconds, so a time is saved on
         // every parse.
         long lstTme = ScoreUtils.parseLongOrDefault(lastTime, System.currentTimeMillis() / 1000);
-        saveLastTime(lstTme);
+        // One store serves the whole response, so its time and its flags share one suffix.
+        Store store = Store.current();
+        store.putLastTime(lstTme);
 
         JSONArray jsonArray = jsonObject.optJSONArray("list");
         int length = jsonArray == null ? 0 : jsonArray.length();
@@ -74,7 +81,7 @@
             if(list == null){
                 list = new ArrayList<>(length);
             }
-            EventItemBean item = EventItemBean.parse(jsonArray.getJSONObject(i));
+            EventItemBean item = EventItemBean.parse(jsonArray.getJSONObject(i), store);
             if(item.isRead == UN_READ){
                 unReadTotal++;
             }
@@ -91,16 +98,33 @@
         public String sharePic;
         public int isRead = UN_READ;
 
+        /**
+         * Where this item's flag is read from. save writes back to the same place, even if
+         * GlobalParams.lastMessage has changed since.
+         */
+        private final Store store;
+
+        public EventItemBean() {
+            this(Store.current());
+        }
+
+        private EventItemBean(Store store) {
+            this.store = store;
+        }
 
         /**
          * Reads this item's stored flag keyed by its id, returning def when none is stored.
          */
         private int get(int def){
-            return SpUtil.getInt(getSpName(), id, def);
+            return store.getRead(id, def);
         }
 
         public static EventItemBean parse(JSONObject jsonObject) {
-            EventItemBean bean = new EventItemBean();
+            return parse(jsonObject, Store.current());
+        }
+
+        private static EventItemBean parse(JSONObject jsonObject, Store store) {
+            EventItemBean bean = new EventItemBean(store);
             bean.id = jsonObject.optString("id");
             bean.title = jsonObject.optString("title");
             bean.link = jsonObject.optString("link");
@@ -114,7 +138,45 @@
         }
 
         public void save(int read) {
-            SpUtil.putInt(getSpName(), id, read);
+            store.putRead(id, read);
+        }
+    }
+
+    /**
+     * The read flags and the list time kept under one value of GlobalParams.lastMessage. The value
+     * is taken once, when the store is opened, so both names always carry the same suffix.
+     */
+    private static class Store {
+        private final String itemName;
+        private final String listName;
+
+        private Store(String suffix) {
+            itemName = SP_NAME_PREFIX + suffix;
+            listName = SP_NAME_LIST_PREFIX + suffix;
+        }
+
+        static Store current() {
+            return new Store("" + GlobalParams.lastMessage);
+        }
+
+        int getRead(String id, int def) {
+            return SpUtil.getInt(itemName, id, def);
+        }
+
+        void putRead(String id, int read) {
+            SpUtil.putInt(itemName, id, read);
+        }
+
+        void clearRead() {
+            SpUtil.clear(itemName);
+        }
+
+        long getLastTime(long def) {
+            return SpUtil.getLong(listName, KEY_LAST_TIME, def);
+        }
+
+        void putLastTime(long time) {
+            SpUtil.putLong(listName, KEY_LAST_TIME, time);
         }
     }
 }
